The route toolbar binding goes wrong once its view model is cleared or swapped. When the view model is set to null, the origin, destination and via texts stay on screen. The via row keeps its old visibility, and the swap button still calls the old view model. When a new view model is set, the button calls the previous one until the deferred rebind runs. The toolbar should show nothing and do nothing with no view model. A swap tap should always reach the view model that is bound when the tap happens, so a stale form cannot be modified.

The binding keeps three LiveData registrations in step with mViewModel and copies their values into the origin, destination and via views on every pass of executeBindings. The registrations are already handled correctly for a null view model: each updateLiveDataRegistration receives null, so all three observers are dropped. The trouble is what happens next. The pass returns at once when viewModel is null, under a comment that says the views keep their last values. So after setViewModel(null), the toolbar still shows the last trip, the via row stays visible if it was visible, and the swap button still holds the anonymous listener from the last non-null pass.

That listener captures a final copy named model and calls model.swapFromTo(v) on every tap. Once the view model has been cleared, a tap on the swap button still reaches the old view model. That object is probably no longer tied to any screen, so the swap changes state nobody is looking at. It also keeps the old view model reachable from the button for as long as the view lives.

There is a second, narrower window in the non-null case. setViewModel stores the new view model and calls requestRebind, and that defers the pass rather than running it. Until the pass runs, the button still has the listener built for the previous view model. A tap in that gap goes to the old view model even though mViewModel already points at the new one.

Here are two examples. First, say view model A has from "Home", to "Work" and via "Park", and setViewModel(null) is called. Today the toolbar keeps showing Home, Work and Park, via stays VISIBLE, and a tap on swap runs A.swapFromTo. With the fix, the pass clears all three texts, sets via to GONE and removes the click listener, so a tap does nothing. Second, say A is bound and setViewModel(B) is called, and the user taps swap before the next frame. Today A.swapFromTo runs. With the fix, the tap goes to B.swapFromTo, because the listener reads mViewModel when it fires.

For the null case, the natural fix is to make the null branch reset the views instead of returning early. The texts get set to null, via is set to GONE, and swapButton gets a null listener. Setting via to GONE matches the rule that already applies to a bound view model: a null via value hides the row. With no view model every value is effectively null, so hiding the row is the same rule applied one level up. The registrations stay where they are, ahead of the branch, so they are still cleared before the views are.

For the listener, I could keep building an anonymous listener per pass and just add the reset in the null branch. That would fix the cleared case but not the gap between setViewModel and the deferred pass, because the captured copy is what causes both. The code itself points to the better shape: mViewModel is already the single source of truth that every pass reads. A listener that reads mViewModel at tap time, instead of a snapshot, always agrees with it. So I am replacing the per-pass anonymous class with one final listener field, created with the binding. It reads mViewModel into a local, returns quietly if that is null, and otherwise calls swapFromTo with the tapped view, exactly as before. The pass then attaches this same listener whenever a view model is bound. That also stops a new listener object from being allocated on every text change.

The null check inside the listener is still needed even though the null branch detaches the listener. Between setViewModel(null) and the pending pass, the listener is still attached, and at that moment mViewModel is already null. Without the check, that tap would throw instead of being ignored.

I also considered disabling the button with setEnabled(false) in the null case. That would change how the button looks, which nothing asks for, and every bound pass would then need a matching setEnabled(true). Detaching the listener is enough to make taps do nothing, and the next bound pass reattaches it, because the bound path calls setOnClickListener with the shared field on every pass.

Initialisation order is fine. The field initializer for the listener runs after the superclass constructor returns and before the rest of this constructor's body. So it is set before invalidateAll requests the first pass. Nothing in the superclass constructor runs executeBindings synchronously, as far as the constructor shown here relies on.

Callers are unaffected. The mapper still creates the binding through the public constructor with a component and a root view, and setViewModel and setVariable keep their signatures. The bound path is unchanged apart from the listener: origin, destination and via still get the current LiveData values, and via still hides only on a null value. Dirty-flag handling is untouched, so invalidateAll still raises 0x10, setViewModel 0x1, and onFieldChange 0x2, 0x4 or 0x8.

Some comments become wrong and need new wording. The file header says a pass replaces the swap listener; it now attaches a shared listener, clears the views and detaches the listener when there is no view model, and forwards taps to the view model current at tap time. The comment on the null branch claims the views keep their last values, so it has to describe the reset instead. The comment about model being a captured final copy goes away with the anonymous class, and the note that swapFromTo receives the tapped view moves into the new listener.

A test should bind a view model, run executePendingBindings, then set null and run it again. It should assert that origin, destination and via have empty text, that via is GONE, and that clicking swapButton does not call swapFromTo on the old model. A second test should bind A, call setViewModel(B) without executing pending bindings, click swapButton, and assert that B.swapFromTo ran and A's did not. It should also confirm that rebinding a non-null model after a null one restores the texts, the via visibility rule and a working swap button.

@@ -2,8 +2,9 @@
  * Shows the origin, destination and optional via text from the view model, and sends swap taps
  * back to it. setViewModel raises bit 0x1. Each pass of executeBindings registers the three text
  * LiveData in slots 0 to 2, so a change to any of them comes back through onFieldChange and
- * schedules another pass. A pass copies all three current values, toggles the via row and replaces
- * the swap listener.
+ * schedules another pass. A pass copies all three current values, toggles the via row and attaches
+ * the swap listener; with no view model it clears the three texts, hides the via row and detaches
+ * the listener. The listener forwards a tap to whichever view model is set at the moment of the tap.
  */
 package com.calberio.route.databinding;
 
@@ -107,26 +108,41 @@
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getFromText() : null);
         updateLiveDataRegistration(1, viewModel != null ? viewModel.getToText() : null);
         updateLiveDataRegistration(2, viewModel != null ? viewModel.getViaText() : null);
-        // With no view model, the views keep their last values.
+        // With no view model there is nothing to show: the texts are cleared, the via row is hidden
+        // like a null via value would hide it, and the swap button is detached, so no view keeps a
+        // value or a listener from a view model that is no longer bound.
         if (viewModel == null) {
+            this.origin.setText(null);
+            this.destination.setText(null);
+            this.via.setText(null);
+            this.via.setVisibility(View.GONE);
+            this.swapButton.setOnClickListener(null);
             return;
         }
-        final com.calberio.route.ui.RouteViewModel model = viewModel;
         this.origin.setText(viewModel.getFromText().getValue());
         this.destination.setText(viewModel.getToText().getValue());
         String viaText = viewModel.getViaText().getValue();
         this.via.setText(viaText);
         // A null via hides the row, and any non-null value shows it.
         this.via.setVisibility(viaText == null ? View.GONE : View.VISIBLE);
-        // model is a final copy captured by the listener; swapFromTo receives the button view that
-        // was tapped.
-        this.swapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.swapFromTo(v);
+        // The same listener is attached on every pass; it reattaches the button after a pass that
+        // ran with no view model.
+        this.swapButton.setOnClickListener(mSwapListener);
+    }
+
+    // Shared by every pass. It reads mViewModel when tapped rather than capturing the view model of
+    // the pass that attached it, so a tap that lands after setViewModel but before the pending pass
+    // runs reaches the new view model, and none at all once it has been set to null.
+    private final View.OnClickListener mSwapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            com.calberio.route.ui.RouteViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                // swapFromTo receives the button view that was tapped.
+                viewModel.swapFromTo(v);
             }
-        });
-    }
+        }
+    };
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
